The splash screen always waits a fixed two seconds after the startup work finishes. On a slow connection the store lookup and forex download already keep the user waiting, and the two seconds are added on top. The splash should stay up for a minimum of two seconds in total, counted from when it appears, and navigate immediately once that time has passed.

Every startup path ends in moveToHomeActivity, which posts the switch to MainActivity with a hard-coded postDelayed of 2000 ms. The offline branch reaches it almost immediately after onCreate, so there the delay is effectively the whole splash time. The online branch reaches it only through getForex, either directly when rates are fresh or from its task's onPostExecute. When no country code is stored, that comes after the store-id AsyncTask, and when rates are stale, after the forex download. In those cases the network time and the fixed two seconds add together. The delay was meant as a minimum display time for the splash image, but it behaves as an extra wait after the work is done.

My plan is to record when the screen starts in onCreate and keep the two seconds as a named minimum duration. moveToHomeActivity then posts with whatever is left of that minimum rather than the full amount. I prefer this to skipping the delay only on the online path or passing a delay argument into moveToHomeActivity from each caller. Those approaches would spread the timing decision across init and getForex. Measuring from one start point keeps the rule in one place and treats all branches alike. I use System.currentTimeMillis because the file already uses it for its sync timestamps, so no new import is needed. The Handler and Runnable stay as they are, still created and run on the main thread, and finish() still removes the splash from the back stack.

Some edge cases need handling. When the work takes longer than the minimum, the remaining time is negative, so I clamp it to zero and the post runs on the next loop pass. Because currentTimeMillis follows the wall clock, a clock change during startup could make elapsed time negative and the computed delay larger than two seconds. So I also cap the delay at the minimum duration, which means the splash never waits longer than it does today. The file header states that MainActivity opens "after a two-second delay", which will no longer be true, so I reword it to describe the minimum display time.

Here are some example timings. Offline, moveToHomeActivity runs about 30 ms after onCreate: today navigation happens at about 2030 ms, and afterwards the delay is 1970 ms, so it happens at about 2000 ms, practically the same. Online with a forex download taking 1500 ms: today MainActivity opens at about 3500 ms, and afterwards the delay is 500 ms, so it opens at about 2000 ms. With a store lookup plus forex download taking 3000 ms: today 5000 ms, afterwards 3000 ms with a zero delay.

A test should pin down three things: the offline path still shows the splash for roughly two seconds, a fast online path opens MainActivity about two seconds after onCreate rather than after the work plus two seconds, and a slow path opens it as soon as getForex finishes. The forex sync-time check, the syncData side task, and what MainActivity receives all stay as they are. The activities that start the splash from elsewhere only launch it with a plain Intent, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, prepares local data, then opens MainActivity after a two-second delay.
+ * Shows the splash screen, prepares local data, then opens MainActivity once the screen has been
+ * up for at least two seconds in total.
  * init reads the stored user details from DbHelper. When online it may start syncData alongside
  * the rest, then either fetches a store id and country code before calling getForex, or calls
  * getForex directly; offline it goes straight to moveToHomeActivity. getForex downloads currency
@@ -69,9 +70,17 @@
 	private String uuid = "";
 	private String uid = "";
 
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate; time spent on the startup
+	 * work counts towards it.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 2000;
+	private long mSplashStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSplashStartTime = System.currentTimeMillis();
 		setContentView(R.layout.splash_activity);
 
 		init();
@@ -259,6 +268,16 @@
 	 * 
 	 */
 	private void moveToHomeActivity() {
+		// Only the part of the minimum duration not already spent on startup work is waited for;
+		// the delay is kept between zero and the full minimum in case the clock moved meanwhile.
+		long elapsed = System.currentTimeMillis() - mSplashStartTime;
+		long delay = SPLASH_MIN_DURATION_MS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > SPLASH_MIN_DURATION_MS) {
+			delay = SPLASH_MIN_DURATION_MS;
+		}
+
 		// Created on the main thread, because both callers (init and onPostExecute) run there, so
 		// the Runnable also runs on the main thread.
 		Handler handler = new Handler();
@@ -272,7 +291,7 @@
 				// Removes the splash screen from the back stack so Back does not return to it.
 				finish();
 			}
-		}, 2000);
+		}, delay);
 	}
 
   /**
